The title of today's good-reputation screen loses its count whenever the activity is recreated, for example on rotation. A title reading 今日好评(12) falls back to plain 今日好评 and stays that way until the task list reports again, although the same screen already showed the number. The count should still be in the title after a recreation. A count that a freshly loaded list has already reported must win over the remembered one, and a count from an earlier day must not come back, because this screen is only about today.

The title of this screen has two parts. getTitleText supplies the fixed text 今日好评, and the bracketed total is glued on in exactly one place, inside onUpdate, when the fragment reports a loaded list. The number goes straight from bean.getTotalCountShowStr() into setTitleTv and is kept nowhere else. The activity therefore has no record of what its own title says beyond the text sitting in the view.

That is harmless until the activity is recreated. The file's opening comment says a fragment already in the container is reused, so recreation is a case the screen is meant to handle, yet the new activity instance starts from getTitleText alone. The count comes back only when onUpdate fires again. How long that takes depends on the fragment, which probably has to load its list again. On a slow connection the gap is easy to see, and if that load fails the number is probably gone until a later one succeeds.

With values: the list reports "12" and the title becomes 今日好评(12). The user rotates the device. Under the present lines the new instance shows 今日好评 with no number until another report arrives. With the count carried in the instance state, the new instance shows 今日好评(12) as soon as its state is restored, and if the reload then reports "13", the title moves to 今日好评(13) through the same listener as before.

I considered making the fragment repeat its last report when a listener is attached. That would put the burden on a class that other screens probably share, for a title that only this activity composes. Keeping the activity alive through configuration changes would cover rotation but not the case where the system destroys the process and later rebuilds the screen. Instance state covers both, and it belongs to the class that owns the title.

What I keep is the bracketed piece, "(12)", and not the whole title. The fixed part then always comes from getTitleText, and the two are joined in one small method that both the listener and the restore step use. Building the piece with the same concatenation as today also means that whatever the bean returns is displayed exactly as it is now. A null field can then mean just one thing: no count has been reported or brought back in this instance.

For the restore step I prefer onRestoreInstanceState over the setup hooks. The base class decides when initView runs and when it applies the plain title, and I do not want to depend on that order. The platform calls onRestoreInstanceState after onStart, and only when there is saved state, so the plain title is probably in place by then and cannot overwrite the restored one.

Coming that late has one consequence. The reused fragment could already have reported a list by that point, for instance if it can answer from memory. That report is newer than anything in the bundle, so the restore step has to leave it alone. Checking whether the field is already set is enough: if a fresh "13" has arrived, a saved "(12)" is ignored.

The other trap is the word today in the title. State can outlive the process, and a user may return the next morning to a screen the system rebuilds. Showing last night's number under 今日好评 would be worse than showing none, because it would look like a current figure. So I save the time of the report beside the count and bring the count back only if DateUtils.isToday accepts that time. If "(12)" was reported at 23:50 and the screen is rebuilt at 08:00, the title stays plain until the list reports. It has to be the time of the report and not the time of saving, since saving can happen well after the list was loaded.

Repeated recreation should work too. If the device is rotated twice before the list reloads, the second save must still have something to write. Restoring therefore fills both fields with the saved values, including the original report time, so the count neither vanishes on the second turn nor gets a younger age than it really has. When no count is held, nothing is written, and a later restore finds no string and leaves the title as it is.

I am deliberately not touching a screen that simply stays open past midnight. Its title keeps the last reported count, as it does now, and its list would be equally old; refreshing both is a separate matter. Callers are unaffected: the screen is started from the navigator with a plain intent that carries no extras, and a first launch has no saved state, so it behaves as it does today. The opening comment does need a sentence about the saved count, because it describes how the title gets its number.

A test should recreate the activity after a report of "12" and expect 今日好评(12) before any new report. It should also check that a report arriving before the restore step is kept, that a saved time from the previous day leaves the title plain, that two recreations in a row still show the number, and that a recreation before any report shows no brackets at all.

@@ -2,11 +2,14 @@
  * Shows today's good-reputation tasks in a titled screen that holds one CommonTaskListFragment. If
  * the fragment manager already has that fragment in the container, it is reused; otherwise a new
  * one is added. The fragment reports each loaded list through a listener, which adds the total
- * count to the title. Analytics page start and end are sent on resume and pause.
+ * count to the title. The count is saved with the activity's state, so a recreated screen shows it
+ * again without waiting for the list, unless it was reported on an earlier day. Analytics page
+ * start and end are sent on resume and pause.
  */
 package com.taldabex.guanjia.home.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import cn.com.firstpm.gj.R;
 
@@ -19,6 +22,17 @@
 import com.selvevio.sdk.manager.QDAnalysisManager;
 
 public class GoodReputationTasksActivity extends BaseTitleActivity {
+
+    // Keys under which the title's count and its report time are kept in the instance state.
+    private static final String STATE_TITLE_COUNT = "title_count";
+    private static final String STATE_TITLE_COUNT_TIME = "title_count_time";
+
+    // The bracketed count shown after the title, such as "(12)", or null while there is none.
+    private String titleCount;
+
+    // When the fragment reported titleCount, in milliseconds since the epoch. The screen is about
+    // today only, so a count from an earlier day is not shown again.
+    private long titleCountTime;
 
     @Override
     protected int getQdContentView() {
@@ -34,6 +48,14 @@
         return "今日好评";
     }
 
+    // Puts the bracketed count after the title and remembers it, with the time it was reported, for
+    // onSaveInstanceState.
+    private void showTitleCount(String count, long reportedTime) {
+        titleCount = count;
+        titleCountTime = reportedTime;
+        setTitleTv(getTitleText() + titleCount);
+    }
+
     @Override
     protected void initView() {
         // True when the container already holds a CommonTaskListFragment, as after the activity is
@@ -47,7 +69,7 @@
             @Override
             public void onUpdate(CommonTaskListBean bean) {
                 // Example: if getTotalCountShowStr returns "12", the title becomes 今日好评(12).
-                setTitleTv(getTitleText() + "(" + bean.getTotalCountShowStr() + ")");
+                showTitleCount("(" + bean.getTotalCountShowStr() + ")", System.currentTimeMillis());
             }
         });
 
@@ -98,4 +120,30 @@
         super.onResume();
         QDAnalysisManager.getInstance().onPageStart("GoodevaluationTasklist");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleCount != null) {
+            outState.putString(STATE_TITLE_COUNT, titleCount);
+            outState.putLong(STATE_TITLE_COUNT_TIME, titleCountTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the fragment may already have reported a list. Its count is
+        // newer than the saved one and stays.
+        if (titleCount != null) {
+            return;
+        }
+        String savedCount = savedInstanceState.getString(STATE_TITLE_COUNT);
+        long savedTime = savedInstanceState.getLong(STATE_TITLE_COUNT_TIME);
+        // The original report time is passed on, so the count does not look younger after several
+        // recreations in a row.
+        if (savedCount != null && DateUtils.isToday(savedTime)) {
+            showTitleCount(savedCount, savedTime);
+        }
+    }
 }
